The two color list resolvers each spell out the same resource lookup, including the zero-id and null checks, so a fix to one can easily miss the other. Keep that lookup in a single place, with both resolvers returning exactly what they do today.

Both resolveAppCompatColorStateList and resolveColorStateList check hasValue, read the resource id with 0 as the default, ask AppCompatResources for a color list when the id is not zero, and return it if it is not null. Otherwise they fall through to the array's own getColorStateList. The only real difference is the array type, TintTypedArray in one and TypedArray in the other, yet the middle of the logic is written twice and nested three levels deep.

The array types are what keep one method from simply calling the other. An interface or a pair of lambdas over both arrays would unify everything, but it would cost more code than it saves. The part that is truly shared needs only a context and an integer id, so I move that into a private helper that gives null when there is nothing to load. Each public method keeps its own array access and its own fallback. I also leave the hasValue guard alone: folding it into the zero default is tempting, but it would rest on how each array class treats undefined entries, and this cleanup does not need that.

The zero case has to stay inside the helper, because 0 is not a resource and must never reach AppCompatResources. Take an inline color, where getResourceId gives 0: today the inner block is skipped and the array's value is returned; with the helper, the result is null and the same fallback runs. Take an id of 0x7f050012 whose lookup succeeds: today that color list is returned directly, and it still is. If that lookup gives null, both forms reach the array.

The signatures do not move, so TextAppearance, which resolves its text and shadow colors this way, needs no change. The existing Javadoc also stays true. A test should pin down an undefined index, an inline color and a resource reference for each array type, expecting the same color list from both methods.

@@ -22,25 +22,24 @@
      */
     public static ColorStateList resolveAppCompatColorStateList(Context context, TintTypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
+            ColorStateList colorStateList = loadColorStateList(context, attributes.getResourceId(index, 0));
+            if (colorStateList != null) {
+                return colorStateList;
             }
         }
         return attributes.getColorStateList(index);
     }
 
+    // Returns null for a zero id or a null lookup, so that callers fall back to their array.
+    private static ColorStateList loadColorStateList(Context context, int resourceId) {
+        return resourceId != 0 ? AppCompatResources.getColorStateList(context, resourceId) : null;
+    }
+
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
+            ColorStateList colorStateList = loadColorStateList(context, typedArray.getResourceId(index, 0));
+            if (colorStateList != null) {
+                return colorStateList;
             }
         }
         return typedArray.getColorStateList(index);
